The unit picker on the exchange prize form offers only eight fixed units. A prize counted in anything else, such as 支 or 张, has to be saved under a wrong unit. Please let the user choose "其他" at the end of the picker and type a unit of up to four characters. Blank input should show "请输入奖品单位" and keep the current unit. A typed unit should be offered in the picker for as long as the form stays open, and so should an edited prize's own unit when it is not among the eight. The other rows should behave as before.

The unit choices come from `initData`, which fills `unitDataList` with eight `ItemBean` entries, from 本 to 份. `showUnit` hands that list to `BottomSelectDialog`, and its callback copies the tapped entry's `itemTitle` into the unit row and into `exchangeBean.unit`. Nothing in that path accepts a value from outside the list. A school that gives out pens or stickers therefore cannot say 支 or 张, and the user has to settle for something like 个.

The limit sits in the form and does not look like a rule of the data. The comment in `initData` says that `commit` sends the chosen title and not the second field, so the unit goes out as plain text. I infer that the server stores it as it comes, because nothing maps the title to a code first. That still has to be checked against the backend, because a server with its own list of units would need to learn about free values.

The text input callback already has a `"unit"` branch that assigns `content` to `exchangeBean.unit`. The header comment lists unit among the rows that open a picker, so this branch is probably never reached today. It does suggest a direction, though: the existing `InputDialog` code can take a unit, provided something opens it for the unit row. I prefer to make that branch useful over building a second input dialog beside it.

Sending the unit row straight to the text dialog would be the smallest change, but it is the wrong one. Most prizes fit one of the eight units, and picking is quicker than typing. It also keeps the spelling consistent. So the picker stays the first step, and a last entry titled 其他 leads on to the text dialog.

To reach the text dialog from the picker callback, I split `onItemClick` at the point where the picker rows have already returned. The rest becomes `showInputDialog(position, itemBean)`. A tap on a text row calls it with the same position and bean as before, so those rows keep their limits and their keyboard. The picker callback looks up the unit row with `DataTransUtils.getItemInfoBean` and passes its index in `itemDataBeans`.

I recognise the special entry by its title, held in the constant `UNIT_OTHER`. The callback already reads `itemTitle`, so the comparison depends on nothing new. If somebody types 其他 as the unit itself, it is accepted as plain text. `addUnitChoice` finds that title in the list already and adds no duplicate, so the picker keeps a single 其他 entry that still opens the input.

The unit row needs its own settings in the input dialog. The row's hint is probably worded for picking, so the dialog shows 请输入奖品单位 instead. I also leave the text field empty for this row. Someone who has just passed over the listed units wants a new word, and a prefilled 本 would only have to be deleted first. The limit is 4, which is enough for a measure word or a short compound and keeps the row readable.

Blank input needs a decision. The present branch would write an empty string into `exchangeBean.unit` and so lose a unit picked earlier. In the new branch I trim the text, and if nothing is left I show the toast and return from `onInput` before anything is written. The earlier unit stays in both the bean and the row. Trimming also means that a stray space does not create a second unit that looks the same as the first.

Picking and typing should end in the same state, so both go through `selectUnit`. It writes the row content and `exchangeBean.unit` and then refreshes the adapter, which are the same steps the picker callback performs now. After a typed unit the branch returns from `onInput`, because the row has already been set to the trimmed text and must not be overwritten with the raw `content`.

A typed unit that vanished from the picker would be awkward: a user who types 支, switches to 个 and then changes their mind would have to type it again. `addUnitChoice` therefore inserts the unit just before the last entry, so 其他 always stays at the end. It skips a title that is already present. The list belongs to the activity instance, so a newly opened form starts from the built-in units again. Keeping custom units for longer would need storage, and that is more than this need calls for.

Editing raises the same question. `initData` calls `addUnitChoice(exchangeBean.unit)` after building the list, so a prize saved with 支 shows 支 in its own picker. This depends on `exchangeBean` being filled before `initData` runs. The comment in `onCreate` that orders `getExtra` before `initView` would make that so, but I should confirm it. For a new prize the unit is probably null, and the helper ignores a null or empty value.

Two examples show the difference. Suppose the unit is 本 and the user wants 支. Under the present lines the picker holds eight entries and none of them is 支, so `exchangeBean.unit` can only become one of those eight. Under the new lines it holds nine. Tapping 其他 and typing " 支 " gives `exchangeBean.unit` the value "支", the row shows 支, and the next picker has ten entries with 支 in ninth place. If the user types only spaces instead, the toast appears and the unit is still 本. Tapping 个 directly gives 个 both before and after.

Some behaviour depends on the dialog classes, and I have to check it by hand. `BottomSelectDialog` probably closes itself on a tap, and the input dialog should then appear cleanly on top of the form. The picker should also scroll or grow once it holds ten or more entries. I expect `InputDialog` to close after confirming even when the unit is rejected, in which case the user opens the picker again.

A test should pin down that choosing 其他 leaves `exchangeBean.unit` alone until text is confirmed, that " 支 " is stored as 支, and that blank input keeps the earlier value. It should also check that typing 本 adds no second 本, that 其他 remains last after several additions, and that a form opened with an unlisted unit offers it. A test of the title row is worth having as well, since its input now runs through the extracted method.

@@ -3,7 +3,8 @@
  * through a network call. A single exchangeBean holds the edited values, and itemDataBeans holds
  * the rows shown in the RecyclerView. Tapping a row opens either a picker dialog (unit, category,
  * grade, class) or a text InputDialog, and each one writes into both the bean and the row's
- * content. commit validates the fields in a fixed order and uploads a local picture first; the
+ * content. The last entry of the unit picker leads on to the InputDialog, for a unit that is not
+ * in the list. commit validates the fields in a fixed order and uploads a local picture first; the
  * upload callback calls commit again, which then posts saveCommodityInfo. Grade and class lists
  * are fetched once and cached, and their isSelect flags carry selections between dialog openings.
  */
@@ -84,6 +85,18 @@
      */
     private var isManger = true
 
+    private companion object {
+        /**
+         * Title of the last unit choice; picking it opens a text input instead of setting a unit.
+         */
+        const val UNIT_OTHER = "其他"
+
+        /**
+         * Longest unit, in characters, that can be typed by hand.
+         */
+        const val UNIT_LIMIT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_add)
@@ -100,8 +113,9 @@
     }
 
     private fun initData() {
-        // Unit choices are a fixed local list; showUnit passes it to the picker, and commit sends
-        // the chosen title, not the second field.
+        // Unit choices start from a local list, and units typed by hand join it later; showUnit
+        // passes it to the picker, and commit sends the chosen title, not the second field.
+        // UNIT_OTHER must stay the last entry, because addUnitChoice inserts right before it.
         unitDataList = arrayListOf(
             ItemBean("本", "ben"),
             ItemBean("个", "ge"),
@@ -110,8 +124,11 @@
             ItemBean("节", "jie"),
             ItemBean("盒", "he"),
             ItemBean("盆", "pen"),
-            ItemBean("份", "fen")
+            ItemBean("份", "fen"),
+            ItemBean(UNIT_OTHER, "qita")
         )
+        // In edit mode the stored unit may be one that was typed by hand, so it is offered too.
+        addUnitChoice(exchangeBean.unit)
 
     }
 
@@ -381,8 +398,16 @@
                 return
             }
         }
+        showInputDialog(position, itemBean)
+    }
+
+    /**
+     * Edits one row as free text; the unit row gets here from the last entry of its picker, not
+     * directly from a tap.
+     */
+    private fun showInputDialog(position: Int, itemBean: ItemInfoBean) {
         // The defaults apply to any text row; title gets 12, and the numeric rows get 5 with a
-        // number keyboard.
+        // number keyboard. The unit row sets its own limit together with its hint below.
         var limit = 9
         var inputType = -1
         when (itemBean.itemCode) {
@@ -419,7 +444,16 @@
                             exchangeBean.totalNum = content?.toIntOrNull() ?: 0
                         }
                         "unit" -> {
-                            exchangeBean.unit = content
+                            val unit = content?.trim()
+                            // Blank input keeps the unit that was set before.
+                            if (unit.isNullOrEmpty()) {
+                                ToastUtils.show("请输入奖品单位")
+                                return
+                            }
+                            addUnitChoice(unit)
+                            // selectUnit also updates the row, so nothing is left to do here.
+                            selectUnit(unit)
+                            return
                         }
 
                     }
@@ -430,8 +464,14 @@
 
             }
         )
-        inputDialog.setHint(itemBean.hint)
-        inputDialog.setText(itemBean.content)
+        if (itemBean.itemCode == "unit") {
+            // The field starts empty, because the user has just passed over the listed units.
+            inputDialog.setHint("请输入奖品单位")
+            limit = UNIT_LIMIT
+        } else {
+            inputDialog.setHint(itemBean.hint)
+            inputDialog.setText(itemBean.content)
+        }
         inputDialog.setLimit(limit)
         if (inputType != -1) {
             inputDialog.setInputType(inputType)
@@ -440,15 +480,40 @@
 
     }
 
+    /**
+     * Offers a unit in the picker for as long as this screen is open; empty units and units that
+     * are already listed are ignored.
+     */
+    private fun addUnitChoice(unit: String?) {
+        val choices = unitDataList
+        if (unit.isNullOrEmpty() || choices == null) return
+        if (choices.none { it.itemTitle == unit }) {
+            // Goes right before UNIT_OTHER, which stays at the end.
+            choices.add(choices.size - 1, ItemBean(unit, unit))
+        }
+    }
+
+    /**
+     * Writes a picked or typed unit into both the row label and exchangeBean.unit.
+     */
+    private fun selectUnit(unit: String?) {
+        val itemInfoBean = DataTransUtils.getItemInfoBean(itemDataBeans, "unit")
+        itemInfoBean.content = unit
+        exchangeBean.unit = unit
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun showUnit() {
-        // The chosen unit's itemTitle goes into both the row label and exchangeBean.unit.
+        // The chosen entry's itemTitle becomes the unit, except for UNIT_OTHER, which asks for one.
         val bottomSelectDialog = BottomSelectDialog(this, unitDataList as List<ItemBeanInt>, object : BottomSelectDialog.OnItemClickListener {
             override fun onBottomMenuItemClick(itemBeanInt: ItemBeanInt) {
                 val itemBean = itemBeanInt as ItemBean
-                val itemInfoBean = DataTransUtils.getItemInfoBean(itemDataBeans, "unit")
-                itemInfoBean.content = itemBean.itemTitle
-                exchangeBean.unit = itemBean.itemTitle
-                mAdapter.notifyDataSetChanged()
+                if (itemBean.itemTitle == UNIT_OTHER) {
+                    val itemInfoBean = DataTransUtils.getItemInfoBean(itemDataBeans, "unit")
+                    showInputDialog(itemDataBeans.indexOf(itemInfoBean), itemInfoBean)
+                } else {
+                    selectUnit(itemBean.itemTitle)
+                }
             }
         })
         bottomSelectDialog.setCancelButtonShow(true)
